The config tests check the SDK lifecycle only once, in a single order: init, init again, switch hosts, tear down. Nothing checks that the SDK can be started again after destory, though an app may well do that when it comes back to the player. Nothing checks that switching the host type back to default actually drops the hosts and language of the earlier choice. The US switch is also only checked for the live host. Please add coverage for re-init after teardown and for returning to the default host type. Keep every existing check.

Right now the one test does everything in a fixed order. It sets a listener that records "cde", "cdeFail", "core", "coreFail" and "disconnected" into a list and inits the SDK twice. It switches the host type to HOST_GUOGUANG and checks the stats host, then to HOST_US and checks the language and the live host. Then it calls destory and checks that cdeReady() is false and that "disconnected" was heard. The test stops at that teardown. So the code path an app takes when it destroys the SDK and later starts it again is never run. If destory left some static flag set, for example a "core already initialised" marker that the repeat-init branch reads, a second start would quietly report nothing, and no test would notice.

The host checks have the same one-way shape. The test only ever moves away from the default. The @After hook resets to HOST_DEFAULT, but nothing checks what that reset does. If setHostType cached the first non-default choice, or getLangParam kept "en_US" once set, later tests would run against the wrong hosts with no failure. The US step also checks only TAG_LIVE. A host type that swapped the live host but left the stats host pointing at "metrics.tvpartner.example" from the earlier GUOGUANG switch would pass.

I want two new test methods and one sharper assertion, not a longer single test. A second lifecycle inside the existing method would make one failure hide the cause of the next. Each new case should start from a known state and end with the SDK torn down. The existing test ends with destory already. The re-init test also calls destory at the end, so test order does not matter for the CMF singleton. Both tests need the same recording listener, and writing out the five-method anonymous class twice is noise. So I move it into a private static helper that takes the list and returns the listener. The existing test then calls the helper. Its recorded strings and every assertion on them stay exactly the same.

The re-init case goes like this. Set the recording listener, init, and wait with SdkTestSupport.await until CmfHelper reports cdeReady(). The existing test already passes a boolean lambda to await, so a lambda on cdeReady() fits. Then destory, and assert that cdeReady() is false and "disconnected" was heard, as the existing test does. Clear the list, init again, wait for cdeReady() again, and assert that "core" and "cde" were heard while neither "cdeFail" nor "coreFail" was. Under the present suite this sequence never runs. With the new case, a teardown that leaves the core marked as initialised fails on the missing "core" or on the await timing out. A successful restart passes.

The host case switches to HOST_US first and keeps the live host and language it gets. These are "broadcast-us.streamhost.example" and "en_US", and I assert them explicitly so the later not-equal checks compare against known values. Then it switches to HOST_GUOGUANG, checks the stats host is "metrics.tvpartner.example", and checks that the live host is no longer the US one. Finally it switches to HOST_DEFAULT. There the live host must differ from the US live host, the stats host must differ from the GUOGUANG stats host, and the language must no longer be "en_US". I don't know the literal default hosts from these lines, and hard-coding guesses would be wrong. So the default step only asserts that the earlier values are gone, which is exactly the property the @After reset relies on. The factory reads the host type without any re-init, per the existing comment. So this case probably does not need an SDK init, and I leave it out to keep the test fast and separate from the CDE.

For the sharper US check, one line goes after the existing live-host assertion: the stats host under HOST_US must not equal "metrics.tvpartner.example". With a correct implementation, HOST_US gives its own stats host and the check passes. If the stats host stayed at the GUOGUANG value while the live host moved to "broadcast-us.streamhost.example", the old test passed and the new line fails.

For the not-equal checks I use assertNotEquals from org.junit.Assert. Robolectric's runner needs a JUnit 4 version that has it, so it only needs one more static import next to the existing ones. It reads better than assertFalse around equals, and its failure message shows the actual value.

One edge case: if getHostByTag returned null for the default type, assertNotEquals with a non-null expected value would still pass. That is acceptable here. The existing test is where a concrete host value matters, and the new case is only about nothing being left over from an earlier choice. Also, the re-init test sets its own listener and the first test sets its own. Since the listener is static config, each test installing a fresh one keeps one test's recordings out of the other.

The header comment describes what the class covers, so it has to mention the two new cases. I extend it in place and keep the sentence about the @After reset. No existing assertion is dropped or loosened. The only change inside the first test, apart from the helper call, is the added stats check under HOST_US.

@@ -1,13 +1,16 @@
 /*
  * Tests that SDK init starts the ad SDK with the app params and starts the CDE, tells the CMF
  * listener, and does not init the core again on a second init. It also checks that the host type
- * switches stats and live hosts and the language, and that destory tears everything down. The
- * After method resets the host type so later tests use the default hosts.
+ * switches stats and live hosts and the language, and that destory tears everything down. Further
+ * cases check that an init after destory brings the core and CDE back, and that switching back to
+ * the default host type drops the earlier hosts and language. The After method resets the host type
+ * so later tests use the default hosts.
  */
 package com.lecloud.sdk.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,13 +46,7 @@
     public void initStartsAdSdkAndCdeAndTellsTheListener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> heard = new ArrayList<String>();
-        LeCloudPlayerConfig.setmInitCmfListener(new OnInitCmfListener() {
-            public void onCdeStartSuccess() { heard.add("cde"); }
-            public void onCdeStartFail() { heard.add("cdeFail"); }
-            public void onCmfCoreInitSuccess() { heard.add("core"); }
-            public void onCmfCoreInitFail() { heard.add("coreFail"); }
-            public void onCmfDisconnected() { heard.add("disconnected"); }
-        });
+        LeCloudPlayerConfig.setmInitCmfListener(recordingListener(heard));
 
         SdkTestSupport.initSdk(context);
         // Polls until the ad SDK holds its init parameters, with await's ten-second limit.
@@ -75,10 +72,65 @@
         LeCloudPlayerConfig.setHostType(LeCloudPlayerConfig.HOST_US);
         assertEquals("en_US", LeCloudPlayerConfig.getLangParam());
         assertEquals("broadcast-us.streamhost.example", new LeHostFactory().getHostByTag(IHost.TAG_LIVE));
+        // The US hosts replace the earlier switch for every tag, not only live.
+        assertNotEquals("metrics.tvpartner.example", new LeHostFactory().getHostByTag(IHost.TAG_STATS));
 
         // After this, the CDE is no longer ready and the listener has heard onCmfDisconnected.
         LeCloudPlayerConfig.destory();
         assertFalse(CmfHelper.getInstance().cdeReady());
         assertTrue(heard.contains("disconnected"));
     }
+
+    @Test
+    public void initAgainAfterDestoryStartsTheCdeAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> heard = new ArrayList<String>();
+        LeCloudPlayerConfig.setmInitCmfListener(recordingListener(heard));
+
+        SdkTestSupport.initSdk(context);
+        SdkTestSupport.await(() -> CmfHelper.getInstance().cdeReady());
+        LeCloudPlayerConfig.destory();
+        assertFalse(CmfHelper.getInstance().cdeReady());
+        assertTrue(heard.contains("disconnected"));
+
+        // A teardown must not leave the SDK half dead: a new init brings the core and CDE back.
+        heard.clear();
+        SdkTestSupport.initSdk(context);
+        SdkTestSupport.await(() -> CmfHelper.getInstance().cdeReady());
+        assertTrue(heard.contains("core"));
+        assertTrue(heard.contains("cde"));
+        assertFalse(heard.contains("cdeFail"));
+        assertFalse(heard.contains("coreFail"));
+
+        LeCloudPlayerConfig.destory();
+    }
+
+    @Test
+    public void hostTypeSwitchesBackToDefaultHosts() {
+        LeCloudPlayerConfig.setHostType(LeCloudPlayerConfig.HOST_US);
+        String usLive = new LeHostFactory().getHostByTag(IHost.TAG_LIVE);
+        String usLang = LeCloudPlayerConfig.getLangParam();
+        assertEquals("broadcast-us.streamhost.example", usLive);
+        assertEquals("en_US", usLang);
+
+        LeCloudPlayerConfig.setHostType(LeCloudPlayerConfig.HOST_GUOGUANG);
+        assertEquals("metrics.tvpartner.example", new LeHostFactory().getHostByTag(IHost.TAG_STATS));
+        assertNotEquals(usLive, new LeHostFactory().getHostByTag(IHost.TAG_LIVE));
+
+        // Switching back must keep none of the earlier hosts and not the US language.
+        LeCloudPlayerConfig.setHostType(LeCloudPlayerConfig.HOST_DEFAULT);
+        assertNotEquals(usLive, new LeHostFactory().getHostByTag(IHost.TAG_LIVE));
+        assertNotEquals("metrics.tvpartner.example", new LeHostFactory().getHostByTag(IHost.TAG_STATS));
+        assertNotEquals(usLang, LeCloudPlayerConfig.getLangParam());
+    }
+
+    private static OnInitCmfListener recordingListener(final List<String> heard) {
+        return new OnInitCmfListener() {
+            public void onCdeStartSuccess() { heard.add("cde"); }
+            public void onCdeStartFail() { heard.add("cdeFail"); }
+            public void onCmfCoreInitSuccess() { heard.add("core"); }
+            public void onCmfCoreInitFail() { heard.add("coreFail"); }
+            public void onCmfDisconnected() { heard.add("disconnected"); }
+        };
+    }
 }
